The refresh button in the chunk detail view queues a new scan for the chunk on every single click. A player who clicks repeatedly, or several players looking at the same chunk, can pile up scan requests for one chunk within a second. That work is wasted, because the results will be nearly identical.

It should be possible to set a minimum interval per chunk when the detail view is created. A refresh inside that interval should only redraw the view and not request another scan. Existing setups that pass no interval must behave exactly as they do now.

Today `refresh(ChunkKey, Inventory)` checks that it runs on the server thread, calls `scanner.request(key)` without any condition, and then calls `render`. The listener calls `refresh` from the refresh button, so every click becomes a scan request. Nothing remembers when the last request for a chunk was made. A burst of clicks therefore turns into a burst of requests for the same chunk. Whether the scanner coalesces these is up to the scanner, and it probably does not, because it exposes a plain request call. The cost rests on this class: it decides when a button press turns into measurement work.

I want a per-chunk cooldown that is opt-in. The three-argument constructor is what the runtime uses today. It keeps its signature and delegates to a new four-argument constructor with `Duration.ZERO`, so the current wiring behaves exactly as before. The new constructor validates the duration. A null value fails with the same `requireNonNull` style the other arguments use, and a negative value throws `IllegalArgumentException`. The duration is stored once as nanoseconds.

The check keys on the chunk rather than on the player. `scanner.request` takes only the `ChunkKey`, so two players refreshing the same chunk cause the same scanner work. Limiting per player would still let that happen. `ChunkKey` is probably a record, judging by accessor names like `worldId()`, so it should be safe as a map key. The scanner very likely already relies on that.

For the clock I use `System.nanoTime()` and not wall-clock time. Only elapsed intervals matter, and nanoTime does not jump when the system clock changes. A server tick counter would also work, but nothing in this class has access to one without more wiring. Every call to `refresh` is already confined to the primary thread by `requireServerThread()`, so a plain `HashMap` is enough and no synchronisation is needed.

The map must not grow without bound as players browse many chunks. Before each decision I remove every entry whose age is at least the cooldown. Only chunks refreshed within the last cooldown window stay in the map, so its size stays small and the sweep is cheap. A key is recorded only when its request is actually let through. Suppressed clicks do not push the window forward, so someone who keeps clicking still gets a fresh scan once the interval has passed since the last accepted one.

One edge case is a huge duration. `Duration.toNanos()` throws `ArithmeticException` past roughly 292 years. I saturate to `Long.MAX_VALUE` instead of failing construction. An entry then never satisfies `now - requestedAt >= refreshCooldownNanos`, which is the sensible meaning of such a value. The zero case returns early without touching the map, so the default path does the same work as today.

A suppressed refresh still calls `render`. That keeps the "redraw anyway" behaviour the task asks for: the player sees whatever sample has arrived since the last request. `render` itself still calls `scanner.request(key)` whenever `scanner.sample(key)` is empty, and the cooldown does not touch that. A chunk with no measurement at all still gets requested on every render. This is the right call, since the cooldown is about repeated refreshes of data that exists, not about starving an empty view. I also update the javadoc on `refresh`. "Requests a fresh measurement" would otherwise be false whenever a cooldown suppresses the request.

Here is an example with a two-second cooldown on one chunk and clicks at 0 s, 0.5 s and 2.1 s. Under the present lines this gives three calls to `scanner.request` and three renders. Under the new lines, the click at 0 s records the key and requests a scan. The click at 0.5 s finds the key still inside the window, so it skips the request and only renders. The click at 2.1 s first prunes the entry, because 2.1 s ≥ 2 s, then records it again and requests. That is two requests and three renders. With the three-argument constructor the same clicks give three requests, identical to today.

Tests should cover several things. The default constructor requests on every refresh. A positive cooldown suppresses a second refresh of the same chunk but not a refresh of a different chunk. A request is allowed again once the interval has elapsed. A suppressed refresh still writes the inventory items. A negative duration is rejected, and a very large duration constructs without throwing. The time-based cases are easiest to drive with small cooldowns and short sleeps, or by checking only the ordering within one window.

@@ -4,6 +4,9 @@
 import dev.branetix.scan.ChunkScanner;
 import dev.branetix.session.BraneTixSession;
 
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
@@ -21,11 +24,28 @@
     private final Server server;
     private final ChunkScanner scanner;
     private final ItemFactory items;
+    private final long refreshCooldownNanos;
+    private final Map<ChunkKey, Long> lastRefreshRequest = new HashMap<>();
 
     public DetailGui(Server server, ChunkScanner scanner, ItemFactory items) {
+        this(server, scanner, items, Duration.ZERO);
+    }
+
+    /**
+     * Creates the detail view with a per-chunk limit on how often the refresh button may queue a new scan.
+     *
+     * @param refreshCooldown minimum time between two scans requested through the refresh button for the same
+     *                        chunk; {@link Duration#ZERO} disables the limit
+     */
+    public DetailGui(Server server, ChunkScanner scanner, ItemFactory items, Duration refreshCooldown) {
         this.server = Objects.requireNonNull(server, "server");
         this.scanner = Objects.requireNonNull(scanner, "scanner");
         this.items = Objects.requireNonNull(items, "items");
+        Objects.requireNonNull(refreshCooldown, "refreshCooldown");
+        if (refreshCooldown.isNegative()) {
+            throw new IllegalArgumentException("refreshCooldown must not be negative");
+        }
+        this.refreshCooldownNanos = toNanosSaturated(refreshCooldown);
     }
 
     public void open(Player player, BraneTixSession session, ChunkKey key) {
@@ -45,11 +65,14 @@
     }
 
     /**
-     * Requests a fresh measurement for the chunk and re-renders the view.
+     * Requests a fresh measurement for the chunk and re-renders the view. When a refresh cooldown is configured,
+     * a refresh of the same chunk within the cooldown only re-renders and does not queue another scan.
      */
     public void refresh(ChunkKey key, Inventory inventory) {
         requireServerThread();
-        scanner.request(key);
+        if (acceptRefreshRequest(key)) {
+            scanner.request(key);
+        }
         render(key, inventory);
     }
 
@@ -74,6 +97,27 @@
         }
     }
 
+    private boolean acceptRefreshRequest(ChunkKey key) {
+        if (refreshCooldownNanos == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        lastRefreshRequest.values().removeIf(requestedAt -> now - requestedAt >= refreshCooldownNanos);
+        if (lastRefreshRequest.containsKey(key)) {
+            return false;
+        }
+        lastRefreshRequest.put(key, now);
+        return true;
+    }
+
+    private static long toNanosSaturated(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException tooLong) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private String worldName(ChunkKey key) {
         World world = server.getWorld(key.worldId());
         return world == null ? key.worldId().toString() : world.getName();
